In UserInfoAdapter the seven JSON keys are spelled out once in RESPONSE_NAMES and again in toJson, while fromJson refers to them only as the numbers 0 to 6. Reordering the list without renumbering the branches would silently put one field's text into another, and a key renamed in one place could be read under one name and written under another. Please have each key spelled in one place and make reading independent of list positions, and stop repeating how the nested userDetail adapter is put together. JSON read and written, key order and RESPONSE_NAMES must stay as they are.

The adapter knows its seven keys in three ways. RESPONSE_NAMES lists them as literals, fromJson knows them as the branch numbers 0 to 6, and toJson spells them again as literals in its writer.name calls. Nothing ties the three together except the comment above the list, which warns that userDetail must remain index 6 unless the when is changed to match. A comment like that is a sign that the code leans on the reader to keep things in step, and the compiler is no help if someone forgets.

The numbers are the worst part, because five of the seven fields go through NullableStringAdapter into variables of the same type. Suppose encId and tokenId trade places in the list and the branches stay put. For the input {"encId":"e1"}, selectName gives 4, branch 4 runs, and tokenId becomes "e1" while encId stays null. It compiles, nothing throws as long as matriId is present too, and the value is simply wrong. The repeated literals have a milder form of the same weakness: a key corrected in the list but not in toJson would be read under one spelling and written under another.

I want each key to exist once, so I give each a private constant and build RESPONSE_NAMES from those constants. The list keeps its name, its visibility, its type and its order, so anything that reads it gets the same seven strings. The constants themselves can be private, since no caller needs them. toJson then passes the same constants to writer.name, in the same sequence as today.

For reading, I turn the result of selectName back into a name with RESPONSE_NAMES.getOrNull and let the when match on the constants. The existing else branch ends the loop for any index outside 0 to 6, and getOrNull returns null for any such index, including a negative one, so null falls to the same else. Plain indexing would be wrong here, because it would throw at exactly the point where the loop is supposed to finish. The list handed to selectName and the list used for the lookup are the same object, so the two cannot disagree.

An alternative is to keep the numbers and name them, with one integer constant per position. That reads better than bare digits, but the positions would still have to agree with the list by hand, which is the actual problem. Another is to have toJson pick names out of RESPONSE_NAMES by index, and that would only spread the dependence on positions to a second function. I also consider a helper that writes a name and its value together, but it would need the writer, the scalar adapters, the name, the adapter and the value as inputs, and the two-line pairs in toJson are clearer than that.

The expression AppConfigAdapter.obj().nullable() appears in both directions, and the two have to match for a null userDetail to survive a round trip. I put it behind one private property and move the remark about JSON null there, since that is where the decision now lives. I make it a getter and not a stored value, so the wrapper is still put together at each use as it is now, and touching RESPONSE_NAMES does not start to initialise AppConfigAdapter along with this object. The aim is one definition, not fewer allocations.

Take {"matriId":"M1","encId":"e1"} as an ordinary input. Today selectName gives 2 and then 3, so branches 2 and 3 set matriId to "M1" and encId to "e1", and the next call yields an index outside the list, which breaks out. With the new lines the same indexes become "matriId" and "encId", the branches with those names set the same two variables through the same adapters, and the final index becomes null and breaks out. In the swapped-list case from before, index 4 would become "encId", so "e1" would land in encId where it belongs.

The price is a few string comparisons per key instead of a switch on a number, at most seven for each one, which I accept for an object this small. One hazard remains: a key added to the list without a branch of its own would still reach else and end the loop early, just as an eighth index does now. The comment on the list has to change, because its claim about index 6 stops being true. It should say instead that reading goes by name and that writing follows this order. GetUserInfoAdapter only wraps this object with obj().list() for reading and writing, so it needs no change.

A test should pin the behaviour that must not move. It should read an object whose keys arrive in a different order from the list, with a distinct value in every string field, and check that each value ends up in its own property. It should write a value and check the exact output, including the order of the seven names and the explicit nulls. A userDetail of JSON null is worth a case in each direction, since both now depend on the one shared definition.

@@ -19,11 +19,25 @@
 import com.apollographql.apollo3.api.obj
 
 object UserInfoAdapter : Adapter<GetUserInfoQuery.UserInfo> {
+    private const val USER_ID = "userId"
+    private const val NAME = "name"
+    private const val MATRI_ID = "matriId"
+    private const val ENC_ID = "encId"
+    private const val TOKEN_ID = "tokenId"
+    private const val PWA_TOKEN_ID = "pwaTokenId"
+    private const val USER_DETAIL = "userDetail"
+
     /**
-     * Each position here is the branch number used below, so userDetail must remain index 6 unless
-     * the when is changed to match.
+     * fromJson matches on the name found here, not on its position; toJson writes the names in
+     * this order.
      */
-    val RESPONSE_NAMES = listOf("userId", "name", "matriId", "encId", "tokenId", "pwaTokenId", "userDetail")
+    val RESPONSE_NAMES = listOf(USER_ID, NAME, MATRI_ID, ENC_ID, TOKEN_ID, PWA_TOKEN_ID, USER_DETAIL)
+
+    /**
+     * nullable() lets a JSON null for userDetail come through as null instead of reaching
+     * AppConfigAdapter.
+     */
+    private val userDetailAdapter get() = AppConfigAdapter.obj().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -37,16 +51,15 @@
         var pwaTokenId: String? = null
         var userDetail: GetUserInfoQuery.UserDetail? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> matriId = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> encId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> tokenId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> pwaTokenId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() lets a JSON null for userDetail come through as null instead of
-                // reaching AppConfigAdapter.
-                6 -> userDetail = AppConfigAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            // An index outside the list becomes null here and ends the loop through else.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                USER_ID -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                MATRI_ID -> matriId = StringAdapter.fromJson(reader, customScalarAdapters)
+                ENC_ID -> encId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TOKEN_ID -> tokenId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PWA_TOKEN_ID -> pwaTokenId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                USER_DETAIL -> userDetail = userDetailAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -70,19 +83,19 @@
     ) {
         // Nulls are written as JSON null, so every key appears in the output even when its value
         // is missing.
-        writer.name("userId")
+        writer.name(USER_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("name")
+        writer.name(NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("matriId")
+        writer.name(MATRI_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.matriId)
-        writer.name("encId")
+        writer.name(ENC_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.encId)
-        writer.name("tokenId")
+        writer.name(TOKEN_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.tokenId)
-        writer.name("pwaTokenId")
+        writer.name(PWA_TOKEN_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.pwaTokenId)
-        writer.name("userDetail")
-        AppConfigAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userDetail)
+        writer.name(USER_DETAIL)
+        userDetailAdapter.toJson(writer, customScalarAdapters, value.userDetail)
     }
 }
